The landscape game billboard is documented as a motion billboard, but its background can only ever be one still image from a URL. A screen that has a trailer or an animated loop for the title cannot show it there without covering the billboard's text and its scrim.

Let callers optionally supply moving background content. It should occupy exactly the area of the still image, stay behind the text and under the same darkening, and be able to load while the still image remains visible. Callers that supply nothing must get the same billboard as today.

The KDoc on GameMotionBillboardLandscape promises a "motion billboard", yet the only background input is backgroundImageUrl. That string goes straight into a RemoteImage, and the modifiers that position and darken the background are attached to that same RemoteImage. A caller with a video therefore has no place to put it. The gap is in the structure of the background child, because nothing else can share its bounds or its scrim.

A caller could try to overlay a player from outside, but the result would be wrong. The scrim is drawn by drawWithCache on the RemoteImage, after that image's own drawContent, so it only darkens the image. A player stacked over the whole billboard would hide the content column, and a player stacked under it would be covered by the image. The background's zIndex of -1f only orders it among the children of this ConstraintLayout, so an outside layer cannot slip in between the image and the text.

The existing numbers show why the scrim matters. In a 1000px-wide parent, the background is 600px wide and spans x 400 to 1000, while the content column reaches x 700. At x 700 the gradient is halfway from Color.Black to Color.Transparent, so it is roughly half-opaque black. A white pixel in the still image there becomes mid-grey, and text over it stays readable. A white video pixel drawn without the scrim would stay white behind the text.

So I want the motion content inside the background child, between the image and the scrim. I add an optional composable slot to the billboard instead of a video URL. A URL would force this layout to choose a player, manage its lifecycle and decide about looping and sound. A slot leaves all of that with the caller, and it works equally for a video surface or an animation. The layout only has to decide where the content goes, how large it is and what is drawn over it.

The background becomes a private composable, GameMotionBillboardBackground, built around a Box. The Box receives the modifier chain that the image has now: fillMaxWidth(0.6f), constrainAs(background) and zIndex(-1f). The scrim is applied last, as before, but now on the Box. Its drawContent call draws every child of the Box, so the gradient lands on top of both the image and whatever the slot shows.

Sizing needs care, because the image currently receives its width constraint directly from fillMaxWidth. A plain Box relaxes minimum constraints for its children, which could let the image measure narrower than 600px in the example above. I set propagateMinConstraints to true, so the image is measured with the same minimum and maximum width as today. That keeps the billboard unchanged for callers that pass no motion content.

The motion content must not influence the size of the background. If it did, a tall video would change the height of the child that is centred between the parent's top and bottom. The slot therefore sits in an inner Box with matchParentSize, which is measured after the image has decided the bounds. The image remains in the composition at all times, since it is what gives the background its height.

Video is often scaled so that it overflows its container in order to fill it. Suppose the slot draws a surface 1200px wide in the 600px background. Centred, it would reach from x 100 to x 1300, well outside the background and the parent. The inner Box has clipToBounds, so only x 400 to 1000 is drawn. It also aligns its content to the centre, which is what a cropped video wants.

Loading is the other awkward moment. If callers could only switch the slot between null and a composable, the player would enter the composition at the instant it should already be showing something, and a blank surface would cover the still image. I add a readiness flag next to the slot. While isMotionReady is false, the content is composed and measured but drawn with an alpha of 0f, so the still image shows through. When it turns true, the alpha is 1f and the content covers the image.

The flag defaults to true because content that needs no preparation, such as an animation drawn in Compose, should appear without extra work. With no slot the flag has no effect. I considered animating the change of alpha, but a fade brings in a duration and a reduced-motion question that this layout has no basis for answering. A caller that wants a fade can build it inside its own slot.

Compatibility depends on parameter order. Both new parameters have defaults and come after onCloseClick, so calls that pass the existing arguments by name or by position inside the parentheses still compile. The slot is last, which follows the usual Compose convention and allows trailing lambda syntax. The one form that would stop compiling is a call that passes onCloseClick itself as a trailing lambda. That is improbable with so many callbacks, but it still has to be checked.

Several comments would become false or misleading. The header comment calls the background an image, and the note above the content column says that text overlaps the darkened part of the image. Both should speak of the background. The explanation of the scrim moves with its code into a small private Modifier extension, backgroundScrim, and it has to say that motion content is darkened too. The KDoc needs to describe the slot and the flag, since a caller must know that alpha hides the content without removing it.

Hidden content is still composed, so a player in the slot can start playing, with sound, before it is ready to be seen. I leave this to the caller and state it in the KDoc, because the layout has no means of pausing arbitrary content. The same applies to descriptions for accessibility: the still image passes null as its description, so it is treated as decorative, and a caller can give its motion content its own semantics if that content carries meaning.

A test should pin down four things. Without a slot, the background bounds must match those of the image today. With a slot whose content asks for a much larger size, those bounds must not move and nothing may be drawn outside them. With isMotionReady false, a tagged node in the slot must exist while the captured pixels still come from the still image. With it true and a solid white slot, a pixel near the left edge of the background must be almost black and one near the right edge almost white, which proves that the scrim is drawn above the motion content.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a landscape game billboard in a ConstraintLayout with three anchored
- * children: a close button pinned to the top end, a background image on the right, and a content
- * column on the left. The background spans 60% of the width and the content 70%, so they overlap.
+ * children: a close button pinned to the top end, a background on the right, and a content column
+ * on the left. The background is a still image that callers can cover with motion content, such as
+ * a looping video. It spans 60% of the width and the content 70%, so they overlap.
  * The background is pushed below the content in z-order and darkened by a scrim that fades in from
  * its left edge. The content column stacks a header of box art, title, subtitle, metadata and
  * rating, then the call-to-action buttons, synopsis and modes, all driven by the parameters and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,16 @@
 
 /**
  * A Compose view that displays a landscape oriented motion billboard for a game title.
+ *
+ * The background shows the image at [backgroundImageUrl]. Callers that have a video or an animation
+ * for the title can pass it as [motionContent], which is then shown in place of the still image.
+ *
+ * @param isMotionReady whether [motionContent] has something to show. While this is false, the
+ * content is composed and measured but fully transparent, so a player can prepare its first frame
+ * behind the scenes while the still image stays visible. The content is not paused in the meantime;
+ * holding back playback or sound is up to the caller. Has no effect without [motionContent].
+ * @param motionContent optional content drawn over the still image and under the scrim. It is
+ * centered in the bounds of the still image, clipped to them, and never changes their size.
  */
 @Composable
 internal fun GameMotionBillboardLandscape(
@@ -78,6 +92,8 @@
     synopsisDetails: String,
     modes: List<String>,
     onCloseClick: () -> Unit,
+    isMotionReady: Boolean = true,
+    motionContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     ConstraintLayout {
         // Each reference is handed to exactly one child's constrainAs below, which ties that child
@@ -99,36 +115,24 @@
                 },
         )
 
-        RemoteImage(
-            backgroundImageUrl,
-            null,
-            Modifier
+        GameMotionBillboardBackground(
+            imageUrl = backgroundImageUrl,
+            isMotionReady = isMotionReady,
+            motionContent = motionContent,
+            modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .constrainAs(background) {
-                    // Linking both top and bottom, with the default bias, centers the image
+                    // Linking both top and bottom, with the default bias, centers the background
                     // vertically between the parent edges.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .zIndex(-1f)
-                .drawWithCache {
-                    // The brush is built once per cache pass and reused across redraws; it goes
-                    // from opaque black at the image's left edge to transparent at its right.
-                    val scrim = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent))
-                    onDrawWithContent {
-                        // The scrim is drawn after the image content, so it darkens the image
-                        // instead of being covered by it.
-                        drawContent()
-                        drawRect(scrim)
-                    }
-                },
-            placeholder = { Box(Modifier.fillMaxSize()) },
-            contentScale = ContentScale.Crop,
+                .zIndex(-1f),
         )
 
         // At a 1000px-wide parent, the content spans x 0 to 700 and the background spans x 400 to
-        // 1000, so text overlaps the darkened part of the image between 400 and 700.
+        // 1000, so text overlaps the darkened part of the background between 400 and 700.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
@@ -249,3 +253,61 @@
         }
     }
 }
+
+/**
+ * The billboard's background: a still image, the optional [motionContent] on top of it, and a scrim
+ * that darkens both.
+ */
+@Composable
+private fun GameMotionBillboardBackground(
+    imageUrl: String,
+    isMotionReady: Boolean,
+    motionContent: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Passing the minimum constraints on makes the image fill the width that the modifier asks for,
+    // just as if the modifier were set on the image itself.
+    Box(
+        modifier = modifier.backgroundScrim(),
+        propagateMinConstraints = true,
+    ) {
+        // The image stays in place underneath the motion content, because it alone decides the
+        // height of the background.
+        RemoteImage(
+            imageUrl,
+            null,
+            Modifier,
+            placeholder = { Box(Modifier.fillMaxSize()) },
+            contentScale = ContentScale.Crop,
+        )
+        if (motionContent != null) {
+            Box(
+                modifier = Modifier
+                    // Takes the size that the image settled on without contributing to it.
+                    .matchParentSize()
+                    // A video scaled to fill the background may be larger than the background.
+                    .clipToBounds()
+                    // Content that is not ready is hidden rather than left out, so that it can
+                    // load while the image is still showing.
+                    .alpha(if (isMotionReady) 1f else 0f),
+                contentAlignment = Alignment.Center,
+                content = motionContent,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a horizontal scrim over everything inside the background.
+ */
+private fun Modifier.backgroundScrim(): Modifier = drawWithCache {
+    // The brush is built once per cache pass and reused across redraws; it goes from opaque black
+    // at the background's left edge to transparent at its right.
+    val scrim = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent))
+    onDrawWithContent {
+        // The scrim is drawn after the image and the motion content, so it darkens them instead of
+        // being covered by them.
+        drawContent()
+        drawRect(scrim)
+    }
+}
